The task page does not keep its detail panel in step with the list. When the task list is rebuilt while the page is open, for example after a task is accepted or finished, the panel on the right keeps showing the old text, state and button. The mission button stays tagged with that task even if it has left the list, and the row being viewed loses its highlight. Opening the page with no tasks also leaves details from an earlier visit on screen. After any rebuild, the panel should show the task still being viewed, with its current state, and keep its row highlighted. If that task is gone, the panel should show the first row instead. If the list is empty, the panel should be cleared and no mission button should be offered.

Two paths rebuild the list today, and they differ in an awkward way. fireRelease calls relayout, sets selectedIndex to 0 and, when taskList.getCount() is above zero, calls showTask on the first child. refresh only calls relayout. Its own comment says it leaves selectedIndex alone and does not call showTask, so the detail panel keeps the previously shown task. ItemList calls refresh whenever the page is shown and its data changes, so refresh runs exactly at the moments the panel is most likely to go out of date.

The cause is that relayout throws every row away with removeAllChildren and builds new RichText widgets around the records from sortItems. Each new row gets a freshly rewound SpriteSkin, which is probably in state 0, so no row is highlighted afterwards. Nothing re-reads the shown record. The labels, the state text and colour, and the mission button's text, visibility and tag all still hold whatever showTask wrote last. If accepting a task changes its kind, the button can keep offering the old action. If the task drops out of the list, the button stays tagged with a record the list no longer holds.

A concrete case: the list holds A, B and C, and B is shown at index 1 with kind 0, so the button carries the task_title6 text and B as its tag. After B is accepted and ItemList calls refresh, the present code rebuilds three rows, leaves every row unhighlighted and keeps B's old state text and the task_title6 button. selectedIndex stays 1, now pointing into the new rows without any highlight behind it. With the new lines, refresh remembers B, finds it again at index 1 and calls showTask on that row. The state text and button text then come from B's current kind, for instance task_title8 for kind 1, and row 1 is highlighted again.

If instead the rebuilt list is A and C, the present code still shows B with its button. The new code finds no row for B and shows A, the first row. If the rebuilt list is empty, the present fireRelease skips showTask and refresh does nothing, so old text stays in either case. The new code empties the text fields and hides the button.

To re-find the shown task, I need to remember which record it was. selectedIndex alone cannot do that, because positions move whenever sortItems reorders or drops entries. I add a selectedTask field and set it in showTask right after the tag is read, so every path that shows a task records it, including row clicks through TaskSelectListener.

Finding the row is a small search over taskList.getChildren() in a new findRow. It first compares each row's tag with the remembered record by identity, which is the exact answer when ItemList hands back the same record objects. That is probably the usual case, since relayout tags rows with whatever sortItems returns. As a fallback, findRow takes the first row whose record has an equal label. That covers the case where the list builds fresh records for the same task, at the cost of picking the first of two tasks that happen to share a label. I treat the label as a plain Object and compare with equals, so the search needs nothing from getLabel beyond what showTask already uses. A null record or a null label simply means no match, and findRow returns -1.

Both rebuild paths then go through one new selectRow. It sets selectedIndex to -1 before anything else, because the rows from before the rebuild are gone and there is nothing to un-highlight. The existing guard in showTask, selectedIndex >= 0, already skips the reset for -1. When the list is empty, selectRow clears the panel. When the index is negative or out of range, it falls back to row 0. Otherwise it calls showTask on that row, which fills the panel, highlights the row and stores its position in selectedIndex.

fireRelease keeps its documented behaviour of opening on the first row by calling selectRow(0). The only visible difference is the empty list, which now clears the panel instead of leaving a task from an earlier visit. For a non-empty list, the old sequence of setting state 0 and then state 1 on row 0 becomes a single setState(1). The row ends up highlighted either way.

I keep fireRelease on the first row rather than restoring the last viewed task. Opening the page fresh at the top is what the header comment promises, and it is what a player reopening the page probably expects. Restoring the selection matters within a visit, when the list changes under the player's eyes, and that is exactly the refresh path.

Clearing goes into its own clearDetails. It resets selectedIndex to -1 and selectedTask to null, sets the name, state, description, completion, reward and both NPC name fields to empty text, removes the button's tag and hides the button. Hiding the button and dropping its tag means TaskAcceptListener cannot be handed a task that has left the list. I leave the label colours alone, since the next showTask sets them again.

I considered a cheaper option in refresh: calling showTask on the row at the old selectedIndex. That silently shows a different task whenever sortItems reorders the list or drops an earlier entry, which is worse than the stale panel because it looks correct. Matching by record avoids that. I also considered letting relayout restore the highlight itself. But showTask already owns the highlight, the detail fields and the button together, and routing everything through it keeps those three in step.

showTask's public behaviour is otherwise unchanged. The linear search, the colour and state logic, the kind-based button text and the highlight order stay as they are. A record whose level or kind falls outside the arrays still throws as before. stateNames keeps its entries and order, so QuestPanel and TaskRowBinder read the same strings, and TaskSelectListener still calls showTask with a clicked row. The comments that become false need mending: the header's description of fireRelease and refresh, the selectedIndex comment (which now also covers -1), and both comments inside fireRelease and refresh.

A test should pin down the rebuild cases. First, refresh with the shown record still present but at a new position must highlight that row, set selectedIndex to its position and show its current kind's state text. Second, refresh after the shown record has disappeared must show row 0. Third, refresh or fireRelease with an empty list must leave the button hidden with a null tag and the text fields empty. Fourth, a record replaced by a new object with the same label must still be found. Finally, fireRelease after viewing a later row must return to row 0, as it does today.

@@ -3,7 +3,9 @@
  * with one RichText row per TextRecord, each tagged with its record. Clicking a row goes through
  * TaskSelectListener to showTask, which fills the detail labels, moves the highlight and sets up
  * the mission button that TaskAcceptListener handles. fireRelease rebuilds the list and selects
- * the first row. A record's level indexes the three colour arrays, and its kind picks the state
+ * the first row; refresh rebuilds it and keeps the shown task selected while it is still listed,
+ * falling back to the first row otherwise. An empty list clears the detail panel and hides the
+ * mission button. A record's level indexes the three colour arrays, and its kind picks the state
  * text and button label.
  */
 package app.hud;
@@ -63,10 +65,16 @@
 			};
 	
 	/**
-	 * Position of the highlighted row; showTask uses it to reset the old row's skin before
-	 * highlighting the new one.
+	 * Position of the highlighted row, or -1 when no row is highlighted; showTask uses it to reset
+	 * the old row's skin before highlighting the new one.
 	 */
 	private int selectedIndex;
+	
+	/**
+	 * Record shown in the detail panel, or null when the panel is empty; refresh uses it to find the
+	 * same task again among the rebuilt rows.
+	 */
+	private TextRecord selectedTask;
 
 	private final ActionListener selectListener = new TaskSelectListener(TaskScreen.this);
 	
@@ -133,6 +141,7 @@
             ++index;
         
         TextRecord task = (TextRecord)item.getTag();
+        selectedTask = task;
         nameLabel.setText(task.getLabel());
         nameLabel.setColor(stateColors[task.getLevel()]);
         completeLabel.setColor(stateColors[task.getLevel()]);
@@ -188,7 +197,8 @@
         }
 
         // The old row is un-highlighted before the new one is highlighted, so selecting the same
-        // row again sets state 0 and then 1 and leaves it highlighted.
+        // row again sets state 0 and then 1 and leaves it highlighted. After a rebuild
+        // selectedIndex is -1, so no row is reset.
         if ((selectedIndex >= 0) && (selectedIndex < children.length))
         {
             RichText selected = (RichText)children[selectedIndex];
@@ -199,6 +209,91 @@
         SpriteSkin skin_1 = (SpriteSkin)item.getSkin();
         skin_1.setState(1);
         selectedIndex = index;
+    }
+	
+	/**
+	 * Empties the detail panel and hides the mission button, so a task that has left the list can
+	 * no longer be shown or offered for acceptance.
+	 */
+	private final void clearDetails()
+    {
+        selectedIndex = -1;
+        selectedTask = null;
+        nameLabel.setText("");
+        stateLabel.setText("");
+        descText.setText("");
+        completeText.setText("");
+        rewardText.setText("");
+        reqNameLabel.setText("");
+        recNameLabel.setText("");
+        missionButton.setTag(null);
+        missionButton.setVisible(false);
+    }
+	
+	/**
+	 * Position of the row showing record, or -1 when record is null or not listed. The same record
+	 * object is preferred; otherwise the first row whose record has an equal label is taken, for
+	 * when the list hands out fresh records for the same task.
+	 */
+	private final int findRow(TextRecord record)
+    {
+        if (record == null)
+        {
+            return -1;
+        }
+
+        TreeNode[] children = taskList.getChildren();
+
+        for (int i = 0; i < children.length; ++i)
+        {
+            if (((RichText)children[i]).getTag() == record)
+            {
+                return i;
+            }
+        }
+
+        Object label = record.getLabel();
+
+        if (label == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < children.length; ++i)
+        {
+            Object tag = ((RichText)children[i]).getTag();
+
+            if (tag instanceof TextRecord && label.equals(((TextRecord)tag).getLabel()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+	
+	/**
+	 * Shows the row at index right after a rebuild. A negative or out of range index falls back to
+	 * the first row, and an empty list clears the detail panel. The rows from before the rebuild
+	 * are gone, so there is no old highlight to reset.
+	 */
+	private final void selectRow(int index)
+    {
+        selectedIndex = -1;
+        TreeNode[] children = taskList.getChildren();
+
+        if (children.length == 0)
+        {
+            clearDetails();
+            return;
+        }
+
+        if (index < 0 || index >= children.length)
+        {
+            index = 0;
+        }
+
+        showTask((RichText)children[index]);
     }
 	
 	public static final TaskScreen getInstance()
@@ -248,20 +343,18 @@
     {
         super.fireRelease();
         relayout();
-        // After the rebuild the old rows are gone, so selection restarts at row 0; showTask then
-        // un-highlights row 0 and highlights it again.
-        selectedIndex = 0;
-
-        if (taskList.getCount() > 0)
-        {
-        	showTask((RichText)taskList.getChildren()[selectedIndex]);
-        }
+        // Opening the page always starts at the first row; an empty list clears the detail panel
+        // so no task from an earlier visit stays on screen.
+        selectRow(0);
     }
 	
 	public final void refresh()
     {
-        // Unlike fireRelease, this does not reset selectedIndex or call showTask, so the detail
-        // panel keeps the previously shown task.
+        // The rows are new widgets after the rebuild, so the shown task is looked up again and
+        // shown afresh, picking up a changed kind or text and its highlight. When it has left the
+        // list the first row is shown instead, and an empty list clears the detail panel.
+        TextRecord previous = selectedTask;
         relayout();
+        selectRow(findRow(previous));
     }
 }
